The leg IK test's recording sink treats `add` exactly like `set`: each call replaces the bone's recorded y and pitch. If the rig layers an additive adjustment on top of a base pose, the test sees only the last delta. Its forward-kinematics check then runs on the wrong angles. The sink should keep the pose the rig actually leaves behind, and that behaviour should be pinned by a test.

The `Pitches` sink in the leg IK test stores a `{y, pitch}` pair per bone. Both `add` and `set` put a fresh array into the map, so any later call for a bone overwrites the earlier one. The comment says so outright: "set is recorded exactly like add". The test then reads `body[0]` as the body's y offset and `body[1]` as its pitch, and reads `*_thigh[1]` and `*_shin[1]` as the leg pitches. From these it rebuilds the ankle position.

The `BoneSink` interface offers both `add` and `set`, which probably means `add` layers a delta onto the bone's current pose while `set` replaces it. Under that reading, the sink throws away part of the pose whenever the rig does a set followed by an add, or two adds on the same bone. Take a thigh that is set to pitch 0.5 and then gets an add of 0.1 for sway. Today the sink records 0.1, and the ankle lands far from the target. The opposite can also happen: a rig that wrongly drops its base pose could pass, if the last delta happens to line up. Either way, the IK check does not measure what the renderer would draw.

The fix is to make `add` accumulate. If the bone has no entry yet, `add` stores y and pitch as they are, treating the rest offset as zero. That fits how the test already adds `BODY_Y` and the hip offset itself. If an entry exists, `add` adds y and pitch onto it. `set` keeps replacing the entry. For the thigh example, the recorded pitch becomes 0.6 rather than 0.1. For a body that gets `add` with y 1 and then y 0.5, `body[0]` becomes 1.5 rather than 0.5. I considered keeping only the last call of each kind, but that still loses information once a bone receives several adds. A running sum is the only reading that matches a layered pose. x, yaw, roll and scale stay unrecorded, because the IK check works only in the (y, z) plane with pitch.

The sink is now logic the main test depends on, so it deserves its own small case. A second test adds twice to one bone and expects the summed y and pitch. It then calls `set` followed by `add` and expects the set value plus the delta. This shows that `set` really resets and does not stack. The expected values involve float sums such as 0.2 + 0.1, so the assertions use a small tolerance. The IK test itself keeps its ages, targets, reach bounds and 0.01 tolerance unchanged.

The class and field comments on `Pitches` need updating. "A later call overwrites the earlier one" and "set is recorded exactly like add" both become false. The new wording says that `set` replaces and `add` stacks, which still yields the final pose. Nothing outside this test class uses `Pitches`, so no other code is affected.

@@ -24,23 +24,28 @@
     private static final float SHIN = 9.92F;
     private static final float ANKLE_Y = -2.56F;
 
-    /** Keeps each bone's pitch (and the body's y offset). */
+    /** Keeps each bone's pitch (and the body's y offset) as the rig finally leaves them. */
     private static final class Pitches implements BoneSink {
         /**
-         * Bone name to {y, pitch}; a later call for the same bone overwrites the earlier one, so
-         * the test sees the final pose.
+         * Bone name to {y, pitch}. set replaces a bone's entry, while add stacks its y and pitch
+         * onto whatever the bone already has (zero if nothing yet), so the test sees the final pose.
          */
         final Map<String, float[]> bones = new HashMap<>();
 
         @Override
         public void add(String bone, float x, float y, float z, float pitch, float yaw, float roll) {
-            bones.put(bone, new float[] {y, pitch});
+            float[] prev = bones.get(bone);
+            if (prev == null) {
+                bones.put(bone, new float[] {y, pitch});
+            } else {
+                prev[0] += y;
+                prev[1] += pitch;
+            }
         }
 
         @Override
         public void set(String bone, float x, float y, float z, float pitch, float yaw, float roll) {
-            // set is recorded exactly like add.
-            add(bone, x, y, z, pitch, yaw, roll);
+            bones.put(bone, new float[] {y, pitch});
         }
 
         @Override
@@ -91,4 +96,18 @@
             }
         }
     }
+
+    @Test
+    void sinkStacksAddsAndResetsOnSet() {
+        Pitches out = new Pitches();
+        out.add("body", 0f, 1f, 0f, 0.2F, 0f, 0f);
+        out.add("body", 0f, 0.5F, 0f, 0.1F, 0f, 0f);
+        assertEquals(1.5F, out.bones.get("body")[0], 1e-5F, "added y stacks");
+        assertEquals(0.3F, out.bones.get("body")[1], 1e-5F, "added pitch stacks");
+
+        out.set("body", 0f, -2f, 0f, 0.4F, 0f, 0f);
+        out.add("body", 0f, 1f, 0f, -0.1F, 0f, 0f);
+        assertEquals(-1f, out.bones.get("body")[0], 1e-5F, "set resets y before the add");
+        assertEquals(0.3F, out.bones.get("body")[1], 1e-5F, "set resets pitch before the add");
+    }
 }
